DATE_FORMAT fails the whole call when the format uses %D, %M, %u, %v or %x. It throws a "not yet supported" error instead of producing text. These are ordinary specifiers: a day with an ordinal suffix, the full month name, and Monday-based week numbers with the matching week year. A format string that mixes one of them with otherwise valid specifiers cannot be used at all. These five letters should produce their conventional output. In particular, %v and %x should follow ISO 8601 weeks, so that early January and late December land in the correct week and year.

Today the specifier switch has five cases that never produce output: 'D', 'M', 'u', 'v' and 'x'. Each one throws ErrorFactory.create with the "not yet supported" message. The case 'D' comment says so outright: these letters abort the whole call rather than being skipped. Any format containing one of them fails, even when every other specifier in it is fine. The file header also promises this behaviour ("A few letters throw a not-supported error"). That sentence has to change along with the code.

The fixes fall into two groups. %M and %D only need the day and month. %u, %v and %x need real week arithmetic.

For %M, the function already asks DateValue.format for "MMM" for the abbreviated month in %b and for "dddd" for the full weekday name in %W. The full month name is then probably "MMMM" in the same scheme. Going through format keeps month names consistent with %b. I do not want to hard-code an English month table here.

For %D, nothing in the format scheme yields an ordinal suffix, so I build it from dt.getDay(). The day is 1 to 31. The usual rule applies: 11, 12 and 13 take "th", and otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd". So day 22 gives "22nd", day 12 gives "12th" and day 1 gives "1st". The day is not zero-padded, which matches %e. I declare the local without extra braces, the same way case 'X' declares weekYear. No other case uses the name, so there is no clash.

The week letters are the harder part. The existing %U, %V and %X go through dt.getWeekOfYear(), which is Sunday-based in the way %U and %X use it. I cannot reuse that for Monday-based weeks. Shifting its result by a day would be wrong near year boundaries, because the first Monday week and the first Sunday week start on different dates. Instead I compute Monday-based weeks from three values the file already uses: dt.getYear(), dt.getDayOfYear() and dt.getDayOfWeek().

For getDayOfWeek, %w appends it directly. That means it probably runs 0 for Sunday through 6 for Saturday. I map it to a Monday-based index with (dayOfWeek + 6) % 7, giving Monday 0 and Sunday 6. This mapping also gives the same result if Sunday were reported as 7, so the week code does not hinge on which convention getDayOfWeek uses for Sunday.

A small helper, mondayWeek, takes the day of year and that Monday-based index. First it recovers the weekday of January 1, as the index minus (dayOfYear - 1), normalised into 0..6. Week 1 is the first week with four or more days in the year, so January 1 falls in week 1 exactly when its index is 3 or less (Monday to Thursday). The week number is (dayOfYear - 1 + firstDay) / 7, plus one when that holds. Days before the first such week come out as week 0. That is exactly the 00..53 range %u needs, so %u prints this value padded to two digits. Late December can legitimately show 53 under %u even when ISO would call it week 1 of the next year. That is the expected difference between %u and %v.

%v and %x need the true ISO week and its year, so a second helper, isoWeek, returns both as { year, week }. It handles two cases at the year boundaries.

The first case is a date in the same week as next year's January 1, where that January 1 is Monday to Thursday. Such a date is week 1 of year + 1. I compute next January 1's Monday-based index from the days left in the year and the date's own index. The date shares its week when the days left are fewer than that index.

The second case is when mondayWeek gives 0. The date then belongs to the last week of the previous year. I evaluate mondayWeek for December 31 of that year, using that year's length and the weekday one day before January 1. The leap-year test in daysInYear is written out with the Gregorian rule, so the file needs no new import. The rest of the program has no reason to expose this helper, so it stays private and static, like the other helpers.

Here are two examples. For 2021-01-01, a Friday, the format "%v/%x" throws today. Afterwards, January 1 has index 4, so mondayWeek gives week 0. December 31, 2020 is a Thursday (index 3) on day 366. 2020 began on a Wednesday, which gives (365 + 2) / 7 + 1 = 53. The output is "53/2020".

For 2024-12-30, a Monday on day 365 of a leap year, one day is left. Next January 1 has index (0 + 1 + 1) % 7 = 2, a Wednesday. Since 2 is at most 3 and 1 is less than 2, the result is week 1 of 2025, printed as "01/2025". The same date under %u gives (364 + 0) / 7 + 1 = 53, printed "53". A late-December date such as 2024-12-29, a Sunday, stays in its own year: 2 days left and a next index of 2 fail the "fewer than" test. mondayWeek(364, 6) gives 52.

Existing callers are unaffected. No letter that works today changes its output. %U, %V and %X keep their getWeekOfYear-based logic. The only visible difference is that these five specifiers now return text where they used to throw.

Since no specifier throws any more, the header comment should say what the week letters mean instead of promising errors. The case 'D' comment about not-supported letters goes away with the throw it described. The 'v' case keeps its braces and simply ends in a break inside them.

Tests should cover %D on 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. They should check %M against the month name that format returns. For %u, %v and %x, they should cover a year starting on each weekday, January 1 in week 0, late December moving into week 1 of the next year, and a 53-week ISO year such as 2020. A leap-year boundary case should be included so the day-count path into the previous year is exercised.

@@ -2,7 +2,8 @@
  * Formats a date argument using a format string: %-prefixed letters become parts of the date and
  * other characters are copied unchanged. The date may be a DateValue or a string that
  * DateValue.parse accepts. A null date, a null or empty format, or a string that fails to parse
- * yields null. A few letters throw a not-supported error instead of producing output.
+ * yields null. The week letters %u, %v and %x count weeks from Monday, with %v and %x giving the
+ * ISO 8601 week and its year.
  */
 package DrabeTor;
 
@@ -110,9 +111,29 @@
 					
 				case 'D':
 
-					// This and the other not-supported letters abort the whole call with an error
-					// instead of skipping the specifier.
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%D" }), new Object[0]);
+					// Day of month with an English ordinal suffix, so 1 gives "1st" and 12 gives "12th".
+					int day = dt.getDay();
+					String suffix = "th";
+
+					if (day < 11 || day > 13)
+					{
+						switch (day % 10)
+						{
+							case 1:
+								suffix = "st";
+								break;
+							case 2:
+								suffix = "nd";
+								break;
+							case 3:
+								suffix = "rd";
+								break;
+						}
+					}
+
+					output.append(day).append(suffix);
+
+					break;
 
 				 case 'd':
 				   
@@ -177,7 +198,9 @@
 					
 				case 'M':
 
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%M" }), new Object[0]);
+					output.append(dt.format("MMMM"));
+
+					break;
 
 				case 'm':
 					
@@ -234,7 +257,11 @@
 					
 				case 'u':
 					
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%u" }), new Object[0]);
+					// Week 00..53 with Monday as the first day; week 01 is the first week with four or
+					// more days in the year.
+					output.append(String.format("%02d", mondayWeek(dt.getDayOfYear(), (dt.getDayOfWeek() + 6) % 7)));
+
+					break;
 
 				case 'V':
 					
@@ -244,7 +271,10 @@
 					
 				case 'v':
 				{
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%v" }), new Object[0]);
+					// ISO 8601 week 01..53, which may belong to the year before or after.
+					output.append(String.format("%02d", isoWeek(dt)[1]));
+
+					break;
 
 				}
 					
@@ -276,7 +306,10 @@
 					
 				case 'x':
 					
-					throw ErrorFactory.create("Function", ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%x" }), new Object[0]);
+					// Year of the ISO 8601 week given by %v.
+					output.append(String.format("%04d", isoWeek(dt)[0]));
+
+					break;
 
 				case 'Y':
 					
@@ -301,4 +334,50 @@
 		return output.toString();
 	}
 
+	// Week of the year with Monday as the first day, where week 1 is the first week that has four
+	// or more days in the year. Days before it fall in week 0. mondayDay is 0 for Monday through 6
+	// for Sunday.
+	private static int mondayWeek(int dayOfYear, int mondayDay)
+	{
+		int firstDay = ((mondayDay - (dayOfYear - 1)) % 7 + 7) % 7;
+
+		return (dayOfYear - 1 + firstDay) / 7 + (firstDay <= 3 ? 1 : 0);
+	}
+
+	// ISO 8601 week of the date as { year, week }.
+	private static int[] isoWeek(DateValue dt)
+	{
+		int year = dt.getYear();
+		int dayOfYear = dt.getDayOfYear();
+		int mondayDay = (dt.getDayOfWeek() + 6) % 7;
+		int daysLeft = daysInYear(year) - dayOfYear;
+		int nextFirstDay = (mondayDay + daysLeft + 1) % 7;
+
+		// Late December days that share a week with a Monday-to-Thursday January 1 belong to
+		// week 1 of the next year.
+		if (nextFirstDay <= 3 && daysLeft < nextFirstDay)
+		{
+			return new int[] { year + 1, 1 };
+		}
+
+		int week = mondayWeek(dayOfYear, mondayDay);
+
+		// Days before week 1 belong to the last week of the year before.
+		if (week == 0)
+		{
+			int lastDay = (mondayDay - dayOfYear % 7 + 7) % 7;
+
+			return new int[] { year - 1, mondayWeek(daysInYear(year - 1), lastDay) };
+		}
+
+		return new int[] { year, week };
+	}
+
+	private static int daysInYear(int year)
+	{
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+		return leap ? 366 : 365;
+	}
+
 }
